The host's activity stack moves activities in an order no device uses. When a new activity opens, the one in front is paused and fully stopped before the new one is even created. When the front one finishes, it is stopped and destroyed before the one below comes back. Code that does work in onStop therefore runs at the wrong moment.

The result of a finished activity also goes to whatever lies below it. That can be an activity that never asked for it, or one that has finished itself.

Transitions should follow the platform's order, and a result should reach only the activity that asked for it.

Today, when `open` starts an activity while another one is in front, it calls `windowFocusChanged(false).pause().stop()` on the front controller as one chain, and only then builds, sets up and focuses the new one. A device does it differently. The leaving activity loses the focus and pauses, the new one is created, started and resumed, and gets its window and the focus. Only after that does the old one get onStop. Any screen that releases a player, saves state or clears a shared field in onStop does so here before the next screen's onCreate has run. A device does it after. A test driven through this host can pass or fail for reasons a device would never show.

The finishing path in `step` has the same fault in the other direction. For the front activity that is finishing, it calls `windowFocusChanged(false).pause().stop()`, then `destroy()`, and only then `returnTo` on `stack.peek()`. That restarts the one below, delivers onActivityResult and resumes it. On a device the finished activity pauses, the one below restarts, gets its result, resumes and takes the focus, and only then is the finished one stopped and destroyed.

Here is one example with values. `OrderActivityTest` opens `OrderActivity` over the home scene with `ORDER_REQUEST`. Today the order is: home loses focus, pauses, stops, and then the order screen is created, resumed and focused. When the order screen finishes, it loses focus, pauses, stops and is destroyed, and then home restarts, gets `onActivityResult(ORDER_REQUEST, …)`, resumes and is focused. After the fix, opening runs as home focus lost, home paused, order screen set up and focused, home stopped. Finishing runs as order focus lost, order paused, home restarted, result, resumed and focused, order stopped, order destroyed.

There is a second weakness in the same loop, and it is also about who comes back to the front. `returnTo` always goes to `stack.peek()` with the finished one's request code. It does not check whether that activity is itself finishing, or whether it is the one that asked. Take A, which starts B with code 5, which starts C with code 7.

Suppose B and C both finish within one step. C is handled first, and today B gets restarted, receives `onActivityResult(7, …)` and is resumed while it is finishing. On the next pass it is paused, stopped and destroyed, and A receives code 5. Now suppose instead that B finished earlier, while under C. It was destroyed as "finished under another", and when C later finishes, A receives `onActivityResult(7, …)`, a code A never used. On a device a result whose requester is gone is simply dropped. A request code 7 arriving at A can make it act on a request it never made.

For the lifecycle order, the change in `open` is straightforward. I take `stack.peek()` (which gives null on an empty `ArrayDeque`) as the activity behind, lose its focus and pause it first. After the new controller is set up, has had its first frame and has the focus, I stop the one behind and let the looper run once more, so what onStop posts is handled before `open` returns. The javadoc of `open` then has to say that the one in front is taken as the starter and in which order things happen.

In `step`, the front-finishing branch becomes: lose focus and pause the finished one, find the activity that comes back, call `returnTo` on it, then stop and destroy the finished one, and restart the walk from the top. A finished activity under another one still just goes with `destroy()`. It was already stopped when something opened over it, so nothing about its order changes.

I considered leaving the iteration as it is and only moving the `stop` call. That would fix the order but still restart a finishing activity. So before returning I pop the finished ones directly under the one that has gone. They are stopped and will never come to the front, so I destroy them. I return to the first live one, or to nobody if the stack runs out. A small private helper does this popping. It keeps `stack`, `requestCodes` and the new bookkeeping in step.

To know who asked, the request code alone is not enough. The deque of codes tells what a finished activity was started with, but not by whom. I considered a third parallel deque. `ArrayDeque` refuses null, and the first activity has no starter, so I would need a sentinel. Instead I keep an identity map from each controller to the controller that was in front when it was opened. The first one simply has no entry. Identity is right here because controllers have no meaningful equality, and the same activity class can sit in the stack twice.

In `step` I take the finished one's starter out of the map before dropping anything. I pass the real request code to `returnTo` only when the activity coming back is that very controller, and -1 otherwise. `returnTo` already skips onActivityResult for a negative code and still restarts, resumes and focuses the activity. In the A, B, C example, after the fix, C's result goes nowhere if B is gone. A comes back to the front without an onActivityResult call, which is what a device does. Entries for non-front finished activities and for dropped ones are removed from the map as they go, and `closeAll` clears it along with `requestCodes`.

The callers keep working unchanged. `host.open(new Intent(home, OrderActivity.class), ORDER_REQUEST)` records home as the starter because home is in front, so home still gets its result. `launch`, `home`, `waitFor`, `run` and `depth` are untouched in what they return. `depth` still counts the stack. One difference a caller can notice is that finished activities sitting directly under a finishing front one are gone in the same step without first coming back to the front. In normal flows that does not happen.

`closeAll` gets the same treatment for consistency. The front activity loses the focus before it pauses and stops, as on a device, and the rest are destroyed as before. The class comment says results go to the one below, which after the fix is only true when that one asked. I rewrite that sentence to say the result goes back to the activity that started the finished one, and that activities move in the device's order.

Some edge cases need checking. If the new activity finishes inside its own onCreate, `open` still stops the one behind after setup. The next `step` then pauses the finished one and returns to the one behind through `restart`, which is valid for a stopped activity. If the last activity finishes, there is no one to return to: it is paused, stopped and destroyed, and the stack is empty, as today. A splash screen that starts the home scene and finishes follows the device order. It is paused, home is set up and focused, the splash is stopped, and on the next walk it is destroyed as finished under another.

A test should record the lifecycle callbacks of two activities across an open and a finish, and assert the order described above. Another test should pin down that when the requester has finished, the activity that returns gets no onActivityResult call at all. A third should check that a result still arrives with the right code in the ordinary case, for example when the order screen finishes over home.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,8 +37,9 @@
 /**
  * The host's part, shared by the tests and AppLauncher: the API stand-in on 127.0.0.1, the
  * device's ANDROID_ID, and an activity stack that starts what the front activity starts and hands
- * a finished activity's result to the one below. Keys reach the front window as a device sends
- * them, through its view root.
+ * a finished activity's result back to the one that started it, moving them in the order a device
+ * does: the one leaving pauses before the other comes to the front and stops only after. Keys
+ * reach the front window as a device sends them, through its view root.
  */
 public class TestHost {
     /** The screen: 1920 x 1080 pixels on a television. */
@@ -47,6 +50,9 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private long clock = System.currentTimeMillis();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** Who started whom: for each one opened over another, the one that was in front then. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers =
+            new IdentityHashMap<>();
 
     /**
      * The API stand-in, started once per JVM, and the app pointed at it; DataPool as at a fresh
@@ -98,10 +104,15 @@
         return (MainActivity) front();
     }
 
-    /** Starts an activity as if another had started it (with a request code, or -1). */
+    /**
+     * Starts an activity as if the one in front had started it (with a request code, or -1). As on a device,
+     * the one in front loses the focus and pauses, the new one comes up and gets the focus, and only then does
+     * the one behind it stop.
+     */
     public Activity open(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.peek().windowFocusChanged(false).pause().stop();
+        ActivityController<? extends Activity> behind = stack.peek();
+        if (behind != null) {
+            behind.windowFocusChanged(false).pause();
         }
         Class<? extends Activity> type;
         try {
@@ -112,11 +123,19 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(controller);
         requestCodes.push(requestCode);
+        if (behind != null) {
+            callers.put(controller, behind);
+        }
         controller.setup();
         // the first frame attaches the window, then it gets the focus
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // only now, with the new one in front, does the one behind stop
+        if (behind != null) {
+            behind.stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return controller.get();
     }
 
@@ -137,7 +156,8 @@
         while (!stack.isEmpty() && (started = shadowOf(front()).getNextStartedActivityForResult()) != null) {
             open(started.intent, started.requestCode);
         }
-        // the front one hands its result below; one finished under another just goes
+        // the front one pauses, the live one below comes back (with the result, if it asked for it), and only
+        // then does the finished one stop and go; one finished under another just goes
         Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
         Iterator<Integer> codes = requestCodes.iterator();
         boolean front = true;
@@ -148,17 +168,22 @@
             if (activity.isFinishing()) {
                 controllers.remove();
                 codes.remove();
+                ActivityController<? extends Activity> caller = callers.remove(controller);
                 if (front) {
-                    controller.windowFocusChanged(false).pause().stop();
-                }
-                controller.destroy();
-                if (front && !stack.isEmpty()) {
-                    returnTo(stack.peek(), requestCode, shadowOf(activity).getResultCode(),
-                            shadowOf(activity).getResultIntent());
+                    controller.windowFocusChanged(false).pause();
+                    ActivityController<? extends Activity> below = dropFinished();
+                    if (below != null) {
+                        // the result is for the one that asked for it; if that one is gone, nobody gets it
+                        returnTo(below, below == caller ? requestCode : -1, shadowOf(activity).getResultCode(),
+                                shadowOf(activity).getResultIntent());
+                    }
+                    controller.stop();
+                    controller.destroy();
                     controllers = stack.iterator();
                     codes = requestCodes.iterator();
                     continue;
                 }
+                controller.destroy();
             }
             front = false;
         }
@@ -175,6 +200,20 @@
                     ClassParameter.from(Intent.class, data));
         }
         below.resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Destroys the finished ones on top of the stack: they were stopped behind the one that has just gone and
+     * never come back to the front. Gives the first live one, or null if none is left.
+     */
+    private ActivityController<? extends Activity> dropFinished() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            requestCodes.pop();
+            callers.remove(finished);
+            finished.destroy();
+        }
+        return stack.peek();
     }
 
     /** Steps until the condition holds or the time is up; says whether it holds. */
@@ -221,12 +260,13 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.pop();
             if (front) {
-                controller.pause().stop();
+                controller.windowFocusChanged(false).pause().stop();
                 front = false;
             }
             controller.destroy();
         }
         requestCodes.clear();
+        callers.clear();
     }
 
     /** What the lesson page does: calls a method of the object it has as javaBridge, from the runtime's thread. */
